The live chat only sends when the on-screen send button is tapped. The keyboard's own send key does nothing, and neither does Enter on a hardware keyboard. That is awkward on a TV-style app and for anyone who types first and expects the keyboard to finish the job. Users should be able to send from the keyboard with exactly the same rules as the button. A logged-out user goes to login and keeps the text. Empty text is refused. The short cooldown after a successful send must hold, and the user should be told why nothing was sent during it.

Right now the only path into `sendMsg` is the `R.id.tvsend` case in `onClick`. That case does the login check and either calls `sendMsg` or starts `LoginActivity`. The text box `etchat` has no editor-action listener and no IME options set from code. Whatever action the soft keyboard shows is probably the layout's default, and pressing it does not post anything. The feature is missing rather than broken, but the file's whole job is sending chat lines, so the gap is squarely in its responsibility.

The cooldown is the part that makes this more than wiring one listener. After a 200 answer, `onRequestSucceed` sets `time = 5` and kicks `regHandler`. The handler disables `tvsend`, counts down, and re-enables the button once `time` falls below 2, resetting it to 0. The lock lives entirely on the button's enabled state. A keyboard path that called `sendMsg` directly would skip it, so someone could send as fast as they can hit Enter. The new path has to look at the countdown itself.

`time` already carries the right meaning. It is zero when idle and positive from the moment `onRequestSucceed` sets it until the last tick resets it. So `time > 0` is an exact "cooldown running" test. I prefer it to reading `tvsend.isEnabled()`. Between `onRequestSucceed` setting `time = 5` and the first handler message actually running, the button is still enabled, but `time` already says cooldown.

I want one entry point that both the button and the keyboard call, so the two paths cannot drift apart. I'll pull the login check out of `onClick` into a private method. It checks the countdown first, then login, then calls `sendMsg`. The button case in `onClick` shrinks to a single call. I considered a flag telling the method whether the call came from the keyboard, so the cooldown check would apply only there. It buys nothing. The button is disabled for the whole countdown, so in practice the check never fires for it. The only effect is that a button tap landing in the tiny window before the first tick is refused too, which is what the cooldown means anyway. An unconditional check is simpler to reason about.

During the cooldown the keyboard user cannot see the button label changing to "(3s)" under their thumb, so silence would look like a dead key. The method will toast a short message in the file's language and leave the typed text in the box. `sendMsg` is never reached, so `etchat.setText("")` does not run. The message count `num` also does not advance, which matters because the helper reply fires on `num % 5 == 0`.

For the keyboard itself I'll set `EditorInfo.IME_ACTION_SEND` on `etchat` and attach a `TextView.OnEditorActionListener`. Two cases need handling. The soft keyboard reports `IME_ACTION_SEND`. A hardware keyboard usually reports its Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is then not the send action. For Enter, only `ACTION_DOWN` should send. The matching up event must still be consumed, or it could reach the box as a second Enter. Any other action returns false so the framework keeps its default handling. Showing the send action on the soft keyboard probably depends on the layout declaring the field single-line, which still has to be checked in `fragment_chatrom`. I won't force single-line from code, because that would change how the box wraps long text. The listener works either way for hardware Enter and for the send action.

Editor-action callbacks arrive on the main thread, like `onClick` and handler messages. So reading `time` there keeps the field's rule that it is only touched on the main thread. I'll widen its comment to say that a positive value refuses a send, and to list the readers.

Several comments become false and have to follow. The file header describes sending only via the button. The comment inside `sendMsg` says the login guarantee comes from `onClick`. `pushMsg` justifies its repeated login check by paths "other than onClick". `onRequestSucceed` says the button stays usable while the post is in flight, and that now holds for the keyboard key too. I'll adjust each of these to name the shared entry point instead. The "typed text stays in the box" note about logged-out users moves with the login check into the new method.

Nothing about the request changes. `pushMsg` still posts the trimmed text with `room_id` and `channelType`. `CourseActivity` still constructs the fragment and calls `setRoom_id(roomId, channelType)` exactly as before, and no public name changes. The empty-text toast still comes from `sendMsg`, so Enter on an empty box gives "消息不能为空" just like the button. The in-flight window is unchanged and consistent across both paths. Until the server answers 200, both the button and the key can send again, as the button already could.

First example, for a logged-in user who types "你好" and presses the keyboard's send key. Today no listener exists, so nothing is added to `chatMsgLlist` and nothing is posted. With the new lines, `time` is 0, login passes, and `sendMsg` appends the entry and clears the box. If this is the fifth message it appends the helper reply, then posts "你好".

Second example: the same user presses Enter two seconds after a successful send. By then the handler has ticked and `time` is 2. Today nothing happens at all. With the new lines the countdown check sees `time > 0`, shows the toast, and leaves "你好" in the box. After the last tick, `time` is reset to 0 and the next Enter sends normally.

A test should pin these cases down. The send action and Enter-down on an idle, logged-in fragment each add exactly one user entry and post once. Enter-up adds nothing. Any of them with `time` positive adds nothing, keeps the text, and leaves `num` unchanged. A logged-out user pressing send starts `LoginActivity` and keeps the text. The button path should behave identically to before when idle.

@@ -3,7 +3,9 @@
  * send button. Sending is local first. The user's message and sometimes a canned helper reply are
  * appended to chatMsgLlist, which the adapter shares, and then the text is posted with the room id
  * and channel type given by setRoom_id. A successful post starts a countdown on regHandler that
- * disables the send button for a few seconds. The emoji grid and the soft keyboard take turns, so
+ * disables the send button for a few seconds. The keyboard's send key (or Enter on a hardware
+ * keyboard) sends through the same login check and is refused while that countdown runs, since
+ * it has no button to disable. The emoji grid and the soft keyboard take turns, so
  * opening one closes the other.
  */
 package com.qualefen.tv.ui.onlinecourse.freecourse;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,6 +102,26 @@
                 InputHelper.input(etchat, (Emojicon) parent.getAdapter().getItem(position));
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        etchat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etchat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event sends; the matching up event is consumed too so it does
+                    // not reach the text box as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,14 +136,27 @@
                 showEmoji();
                 break;
             case R.id.tvsend:
-                // A logged-out user is sent to the login screen and the typed text stays in the
-                // box, so they can send it after returning.
-                if (AccountUtil.getInstance().isUserLogin()) {
-                    sendMsg();
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                requestSend();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the send button and the keyboard's send key, so both follow the same rules.
+     */
+    private void requestSend() {
+        // The button is disabled during the cooldown but the keyboard key is not, so the countdown
+        // is checked here and the typed text is kept for a later try.
+        if (time > 0) {
+            toast("发送太频繁，请稍后再试");
+            return;
+        }
+        // A logged-out user is sent to the login screen and the typed text stays in the
+        // box, so they can send it after returning.
+        if (AccountUtil.getInstance().isUserLogin()) {
+            sendMsg();
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
@@ -134,8 +171,8 @@
             toast("消息不能为空");
         } else {
             chatMsgEntity = new ChatMsgEntity();
-            // Assumes getCurLoginUser is non-null, which the login check in onClick and the same
-            // login state guard.
+            // Assumes getCurLoginUser is non-null, which the login check in requestSend and the
+            // same login state guard.
             chatMsgEntity.setName(AccountUtil.getInstance().getCurLoginUser().getNickname());
             chatMsgEntity.setMsg(sendContent);
             chatMsgEntity.setComMsg(false);
@@ -187,7 +224,8 @@
     }
 
     private void pushMsg(String sendContent) {
-        // Repeats the login check because pushMsg could be called from a path other than onClick.
+        // Repeats the login check because pushMsg could be called from a path other than
+        // requestSend.
         if (AccountUtil.getInstance().isUserLogin()) {
             StringHashMap stringHashMap = ParamsHelper.pushChatRomMsg(room_id, channelType, sendContent);
             // The request code routes the server's answer to the ChatRomSendMsg case in
@@ -230,8 +268,9 @@
             case RequestCodeConstant.ChatRomSendMsg:
                 if (response.getCode() == 200) {
                     // Starting at 5 gives four ticks. The handler shows (4s), (3s), (2s), (1s) one
-                    // second apart and then re-enables the button. The button only locks after the
-                    // server answers 200, so it stays usable while the post is in flight.
+                    // second apart and then re-enables the button. The button and the keyboard key
+                    // only lock after the server answers 200, so both stay usable while the post is
+                    // in flight.
                     time = 5;
                     regHandler.sendEmptyMessage(1);
                 } else {
@@ -258,8 +297,9 @@
     }
 
     /**
-     * Seconds left in the send cooldown. It is zero when idle and is read and written only on the
-     * main thread through regHandler.
+     * Seconds left in the send cooldown. It is zero when idle, and any positive value makes
+     * requestSend refuse to send. It is read and written only on the main thread, by regHandler,
+     * onRequestSucceed and requestSend.
      */
     private int time = 0;
     // 发送后倒计时，期间禁用发送按钮
